A click on one navigation tab hides the red dot on every tab whose data is set later that day, because all tabs record their last click in the same place. In a bar with several dotted tabs, opening one silences the others, and the user never learns they have something new. We want a tab to be able to opt in to its own dismissal, or to share one with a chosen group. This must also work on a tab that already shows data, and the choice should be readable. Tabs that choose nothing must behave exactly as today, including the click time already saved on devices.

The red dot on a tab is decided when data is set. The test asks for a bubble flag, a bubble number above zero, and a last click time that does not fall on today. The first two conditions belong to the item, but the third does not. The click time is read from default shared preferences under the single key `_pick_tab_item_timestamp`, and it is written back under that same key. Nothing about the tab goes into the key, so the question really asked is whether any tab was clicked today.

That is the cause of the problem. The class comment even states it: one click hides the dot on any `PickTabItem` whose data is set later that same day. For a bar with a single dotted tab this is harmless. For a bar with two or three it loses information, because the dot exists to say that this particular tab has something new.

Take two tabs, both with the bubble flag set and a bubble number of 3. The user clicks the first at 10:00, and 10:00 is stored under the shared key. At 11:00 the second tab gets its data. Under the present lines it reads 10:00, `DateUtils.isToday` is true, and its dot is hidden although nobody opened it. With the second tab given the scope `news` and the first left alone, the second reads `_pick_tab_item_timestamp_news`, finds nothing, gets the default 0, and its dot shows.

The simplest fix would be to build the key from the item itself, for instance from its name or its jump URL. I don't want that. Both values come with the data and can change from one response to the next, and a renamed tab would lose its click time and light up again the same day. It would also change every existing tab at once, and the present shared behaviour may well be what some screens want. Whoever builds the bar knows which tabs belong together, so the choice should sit with the caller.

So I add an optional scope to the view, set through `setRedDotScope` and read through `getRedDotScope`. Without a scope, the key is the existing constant, character for character, so a click time already saved on a device still counts. With a scope, the key is that constant followed by an underscore and the scope. Because an empty scope is treated as no scope, a scoped key always has at least one character after the underscore and can never equal the shared key.

Sharing falls out of the same design. Two tabs given the scope `news` read and write one click time, so they hide each other's dot, while a tab with the scope `video` is untouched by either. I considered a plain boolean meaning that a tab is independent, but it would still need an identity to store the time under, and that leads back to names or URLs. A string chosen by the caller answers both needs at once.

Order of calls matters in a view like this. A caller may set the scope before the data, which is the natural order, or after it. In the second case the dot has already been decided with the old key, so the setter runs the same decision again when the scope changes and an item is present. With no item it only remembers the scope, and the next `setData` uses it. Setting the scope it already has does nothing, which keeps a repeated call from overriding a dot that was switched by hand with the boolean `setShowRedDot`.

An actual change of scope does override such a manual choice, since the item then decides again. I think that is right, because asking for a different scope is asking for a new answer, but it deserves a sentence in the method comment so that nobody is surprised. The scope also stays with the view when new data arrives. If a view is reused for a different tab, the caller has to give it that tab's scope as well.

The first use of a scope on a given day has a visible effect. If the shared key holds 10:00 today and a tab moves to the scope `news` at noon, the new key has no value, so the dot can come back once that day. I could fall back to the shared time when the scoped one is missing, but then a click on an unscoped tab would again silence a scoped tab that was never clicked, which is the very fault being fixed. One extra dot is the smaller cost.

Each distinct scope leaves one long value in the default preferences, and nothing removes it. With a fixed handful of scopes this is negligible. With something unbounded, such as an id that differs for every response, it would grow, so the comment asks for a small, stable set of values. I prefer that to a cleanup routine, which would need to scan preferences that probably hold settings from the rest of the app.

Reading and writing have to agree on the key, or a click would be stored where the decision never looks. I put the choice in one small private method, `getClickRedDotTimeKey`, and both the write and the read go through it. The comments that describe a single shared key also need mending: the class comment, the one on the constant, and the two around the dot decision, one of which says that a tab never clicked reads 0. That holds per key, not per tab.

A test should pin down the default first: with no scope, a time of today under `_pick_tab_item_timestamp` hides the dot, and null and empty scopes give the same result. Then, with that same stored value, a tab scoped `news` shows its dot, and a time of today under `_pick_tab_item_timestamp_news` hides it. It should also cover a scope set after the data, where the dot has to change without a second `setData`, and a repeated identical scope, which must leave a manually switched dot alone.

@@ -3,8 +3,9 @@
  * from a NavigationItem. Every constructor fetches the image service, inflates the same layout and
  * makes the view its own click listener. setData fills in the views. A click logs a button event,
  * opens the item's jump URL, and records the click time in default shared preferences. The
- * timestamp key is shared by every instance, so one click hides the dot on any PickTabItem whose
- * data is set later that same day.
+ * timestamp key is shared by every instance without a red dot scope, so one click on such a tab
+ * hides the dot on any other unscoped PickTabItem whose data is set later that same day. Tabs
+ * given a scope through setRedDotScope share the click time only with tabs of the same scope.
  */
 package com.alibaba.wireless.pick.widget;
 
@@ -41,15 +42,25 @@
     public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
     /**
      * Preference key holding the time, in epoch milliseconds, of the last click on a tab showing a
-     * bubble.
+     * bubble. It is used by every tab that has no red dot scope.
      */
     private static final String SP_KEY_PICK_TAB_ITEM_TIMESTAMP = "_pick_tab_item_timestamp";
+    /**
+     * Start of the preference key for tabs with a red dot scope; the scope itself follows. A scope
+     * is never empty, so such a key always differs from the shared one.
+     */
+    private static final String SP_KEY_PICK_TAB_ITEM_SCOPE_PREFIX = SP_KEY_PICK_TAB_ITEM_TIMESTAMP + "_";
     private TextView text;
     private AlibabaImageView icon;
     private View redDot;
     private GetFeedTypeResponseData.NavigationItem mData;
 
     private ImageService imageService;
+
+    /**
+     * Scope of the red dot's click time, or null to use the time shared by all unscoped tabs.
+     */
+    private String redDotScope;
 
     public PickTabItem(Context context) {
         super(context);
@@ -97,6 +108,35 @@
         redDot.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses which clicks hide this tab's red dot for the rest of the day. Tabs with the same
+     * scope hide each other's dot; tabs with different scopes do not affect each other. A null or
+     * empty scope, the default, shares the click time with every other unscoped tab.
+     *
+     * The scope is kept when new data is set, so a view reused for another tab needs that tab's
+     * scope too. Each scope leaves one entry in the default shared preferences, so use a small,
+     * stable set of values. If the scope changes while data is present, the dot is decided again
+     * from that data, which replaces a value set through setShowRedDot(boolean).
+     */
+    public void setRedDotScope(String scope) {
+        String newScope = TextUtils.isEmpty(scope) ? null : scope;
+        if (TextUtils.equals(redDotScope, newScope)) {
+            return;
+        }
+        redDotScope = newScope;
+        // Without data there is nothing to decide yet; setData will use the new scope.
+        if (mData != null) {
+            setShowRedDot(mData);
+        }
+    }
+
+    /**
+     * Returns the red dot scope, or null if this tab uses the shared click time.
+     */
+    public String getRedDotScope() {
+        return redDotScope;
+    }
+
     public void setData(final GetFeedTypeResponseData.NavigationItem data) {
         mData = data;
         // A null item is still stored, but it leaves the current text, icon and dot unchanged.
@@ -107,9 +147,10 @@
         }
     }
 
-    // The red dot stays hidden for the rest of the day once it has been clicked.
+    // The red dot stays hidden for the rest of the day once a tab in the same scope has been
+    // clicked; all tabs without a scope count as one scope here.
     private void setShowRedDot(GetFeedTypeResponseData.NavigationItem data) {
-        // A tab that has never been clicked reads the default time 0, which is not today, so its
+        // A scope without any recorded click reads the default time 0, which is not today, so the
         // dot can show.
         if (mData.isBubble() && mData.getBubbleNumber() > 0 && !DateUtils.isToday(getClickRedDotTime())) {
             setShowRedDot(true);
@@ -152,7 +193,7 @@
     private void setClickRedDotTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(SP_KEY_PICK_TAB_ITEM_TIMESTAMP, System.currentTimeMillis());
+        editor.putLong(getClickRedDotTimeKey(), System.currentTimeMillis());
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
         // getClickRedDotTime sees the new time immediately.
         editor.apply();
@@ -160,6 +201,14 @@
 
     private long getClickRedDotTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getApplication());
-        return preferences.getLong(SP_KEY_PICK_TAB_ITEM_TIMESTAMP, 0);
+        return preferences.getLong(getClickRedDotTimeKey(), 0);
+    }
+
+    // Reading and writing the click time both use this key, so they always agree on the scope.
+    private String getClickRedDotTimeKey() {
+        if (redDotScope == null) {
+            return SP_KEY_PICK_TAB_ITEM_TIMESTAMP;
+        }
+        return SP_KEY_PICK_TAB_ITEM_SCOPE_PREFIX + redDotScope;
     }
 }
